When the popup or the help/about panel is open on the main menu, the only way to close it by touch is its small back button. Tapping the dimmed area outside the layer does nothing, which feels unresponsive on a touch screen where tapping outside a dialog usually dismisses it. I'd like a tap that both starts and ends outside a fully shown popup, or a fully shown help panel, to close that layer the same way back does, with the same sound. Taps on buttons, and drags that come back onto the layer, should behave as they do now.

Touch input for the open layers goes through two branches of onInput. While the help panel is open, only backDestRect is tested: a down or move inside it sets backBtnPressed, and an up with the flag set plays ui_meun_no and, if the finger is still inside, sets helpPanelState to -1. While only the popup is open, down and move run a fixed if/else chain over back, help, mail, about, achievement and platform. On up, the first pressed flag acts. A touch that lands on none of these rectangles sets no flag. Its up falls through every branch, gets consumed and changes nothing, so the dimmed area around the layer is dead.

I want an outside tap to act like a small button whose hit area is "not inside the layer rectangle". onDraw moves popupDestRect and helpPanelDestRect every frame, and onInput already tests the buttons against those moved rectangles, so the same Utils.isPointInRect call against the layer rectangle is the natural test. I track it with two new booleans, outsidePopupPressed and outsidePanelPressed. That keeps the existing press-then-release rule: the flag is set on down, the action needs the up point to still satisfy the hit test, and moving back onto the layer cancels it.

I could close the layer directly on the down event. That would break the file's consistent "act on release only if still inside" behaviour, and it would leave an up event to reach the main menu buttons once the popup state changes. So I do it on up only.

In the popup branch, the down chain gains a final else, reached only when no button was hit. It sets outsidePopupPressed to whether popupState is 2 and the down point lies outside popupDestRect. Because that else recomputes the flag on every non-button down, a flag left over from an earlier touch cannot carry into a new one. The state-2 condition matters. While the popup slides in, its top is still below its resting place, so a tap where the popup is about to be would otherwise count as outside and close it at once. On move, a point inside popupDestRect clears the flag. The up chain gets a last branch: if the flag is set and the up point is outside, it plays ui_meun_no and sets popupState to -1, the same as the back branch. After event.consume the flag is always cleared. This covers a down outside followed by a move onto a button, where the button branch wins on up and the stale flag must not survive.

The help panel gets the same treatment with helpPanelState == 2 and helpPanelDestRect. Its existing comment says only back responds there, which becomes false, so I rewrite it. Back is still checked first on down and on up, so back keeps priority. If the panel image is probably as tall as the screen, outside taps simply never occur there, which is harmless. I also reset both flags in onEnter next to the state resets, so re-entering the menu starts clean. The two flags are private, so callers that construct the screen and call onEnter, onDraw and onInput see no change beyond the new behaviour.

An example: a popup 200 high, shown at top 120 as in the onDraw comment. A down and up at (240, 60) today hits no rectangle, so the up is consumed and the popup stays. With the change, 60 is above the top of 120, so the down sets outsidePopupPressed. The up is still outside, so the sound plays, popupState becomes -1 and the popup slides out 40 per frame as before. A down at (240, 60) followed by a move to (240, 200) and an up there clears the flag on the move, so nothing happens. The same down while popupState is 1 does not set the flag either.

A test should pin down several cases. An outside tap on the shown popup sets the state to -1. An outside tap during slide-in leaves the state at 1. A tap inside the popup but on no button does nothing. Down outside then up on a button gives only that button's action. On the help panel, an outside tap sets helpPanelState to -1 while popupState stays unchanged.

@@ -75,6 +75,11 @@
 	 */
 	private boolean startBtnPressed, shopBtnPressed, helpBtnPressed;
 	private boolean backBtnPressed, popupHelpBtnPressed, mailBtnPressed, aboutBtnPressed;
+	/**
+	 * Set when a touch goes down on no button and outside the fully shown popup or help panel. An
+	 * up that is still outside closes that layer, the same as its back button.
+	 */
+	private boolean outsidePopupPressed, outsidePanelPressed;
 	/**
 	 * Time of the last back press that did not leave the menu, compared against the next press in
 	 * onInput.
@@ -165,9 +170,12 @@
 		platformSrcRect = new Rect(0, 0, bitmaps[29].getWidth(), bitmaps[29].getHeight());
 		platformDestRect = new Rect(platformSrcRect);
 
-		// Both layers start hidden on every entry, and the menu music starts.
+		// Both layers start hidden with no pending outside tap on every entry, and the menu music
+		// starts.
 		helpPanelState = -2;
 		popupState = -2;
+		outsidePopupPressed = false;
+		outsidePanelPressed = false;
 		GameView.musicPlayer.playMusic(R.raw.mmmusic);
 	}
 
@@ -334,11 +342,15 @@
 					helpPanelState = -1;
 					event.keyCode = 0;
 				} else {
-					// Only back responds on the help panel. It acts on up only if it was pressed
-					// and the finger is still inside, but its sound plays either way.
+					// Back responds on the help panel, and so does a tap that starts and ends
+					// outside the fully shown panel. Back acts on up only if it was pressed and the
+					// finger is still inside, but its sound plays either way.
 					if (event.isDown) {
 						if (Utils.isPointInRect(event.downX, event.downY, backDestRect)) {
 							backBtnPressed = true;
+						} else {
+							outsidePanelPressed = helpPanelState == 2
+									&& !Utils.isPointInRect(event.downX, event.downY, helpPanelDestRect);
 						}
 					} else if (event.isMove) {
 						if (Utils.isPointInRect(event.moveX, event.moveY, backDestRect)) {
@@ -346,17 +358,26 @@
 						} else {
 							backBtnPressed = false;
 						}
+						if (Utils.isPointInRect(event.moveX, event.moveY, helpPanelDestRect)) {
+							outsidePanelPressed = false;
+						}
 					} else if (event.isUp) {
 						if (backBtnPressed) {
 							GameView.gameData.playSound(R.raw.ui_meun_no);
 							if (Utils.isPointInRect(event.upX, event.upY, backDestRect)) {
 								helpPanelState = -1;
 							}
+						} else if (outsidePanelPressed) {
+							if (!Utils.isPointInRect(event.upX, event.upY, helpPanelDestRect)) {
+								GameView.gameData.playSound(R.raw.ui_meun_no);
+								helpPanelState = -1;
+							}
 						}
-						// Every up event is consumed and the flag cleared, whether or not a button
+						// Every up event is consumed and the flags cleared, whether or not a button
 						// was hit.
 						event.consume();
 						backBtnPressed = false;
+						outsidePanelPressed = false;
 					}
 				}
 			} else {
@@ -378,6 +399,11 @@
 							achievementBtnPressed = true;
 						}else if (Utils.isPointInRect(event.downX, event.downY, platformDestRect)) {
                             platformBtnPressed = true;
+                        } else {
+                            // A down on no button starts an outside tap only if it lands off
+                            // the fully shown popup.
+                            outsidePopupPressed = popupState == 2
+                                    && !Utils.isPointInRect(event.downX, event.downY, popupDestRect);
                         }
 					} else if (event.isMove) {
 						// On move, the first button under the finger is pressed. All flags are
@@ -402,9 +428,14 @@
                             achievementBtnPressed = false;
                             platformBtnPressed = false;
 						}
+						// Moving back onto the popup cancels a pending outside tap.
+						if (Utils.isPointInRect(event.moveX, event.moveY, popupDestRect)) {
+							outsidePopupPressed = false;
+						}
 					} else if (event.isUp) {
 						// On up, only the first pressed flag in this order acts, and each action
-						// needs the up point inside that same button.
+						// needs the up point inside that same button. A pending outside tap comes
+						// last and needs the up point still outside the popup.
 						if (backBtnPressed) {
 							GameView.gameData.playSound(R.raw.ui_meun_no);
 							backBtnPressed = false;
@@ -484,8 +515,15 @@
                             // With no braces, only the message send depends on the hit test.
                             if (Utils.isPointInRect(event.upX, event.upY, platformDestRect))
                                 GameView.handler.sendEmptyMessage(151);
+                        } else if (outsidePopupPressed) {
+                            // A tap that starts and ends outside the shown popup closes it like back.
+                            if (!Utils.isPointInRect(event.upX, event.upY, popupDestRect)) {
+                                GameView.gameData.playSound(R.raw.ui_meun_no);
+                                popupState = -1;
+                            }
                         }
 						event.consume();
+						outsidePopupPressed = false;
 					}
 				}
 			}
